The categories tab can show the wrong page or duplicate entries when its view is rebuilt. When the pager keeps the fragment but destroys and recreates its view, the list starts empty, yet the next request still asks for a later page. A reply from the old view can also land in the new list. A rebuilt view should always start again from page 1, with only its own results.

When the view is created, onCreateView makes a fresh categories list and calls loadCategories. The pageNumber field is never reset there. The callback reads the categories field when the reply arrives, not the list that existed when the request was sent. The fragment is probably hosted by a pager adapter that can keep the instance alive while destroying its view. In that case onCreateView runs a second time on the same object. Say the first view got ten items from page 1. pageNumber is now 2, so the rebuilt view asks for page 2 into an empty list. It either skips the first page or shows nothing, if there is only one page.

The callback has a second hole. Suppose a request is still in flight when the view is destroyed and a new one is created. getActivity is still non-null, because the fragment stays attached. The old reply then appends into the new list, bumps pageNumber and sets an adapter on the new RecyclerView. The new view's own page 1 request then adds the same items again.

I reset pageNumber to 1 next to the place where the list is recreated, so paging state and list contents start over together. For stale replies, loadCategories captures the list it is filling in a final local. The callback drops the result if the categories field no longer points to that list. I considered cancelling the task in onDestroyView instead. But nothing in this fragment keeps a handle on the task, and it is not clear that LoadCategoriesTask checks for cancellation. Comparing identity needs nothing beyond what the fragment already owns. The getActivity check stays, and the new check comes after it.

Within a single view, nothing changes. The list captured at request time is the current field, so replies are handled as before. A non-empty page still advances pageNumber, and an unauthorized reply still shows the alert. A test should recreate the fragment's view after one successful load. It should then check that the next request carries page 1 and that the recycler holds exactly one copy of each category.

@@ -90,6 +90,9 @@
      */
     private void loadCategories() {
         if (apiClient.isNetworkAvailable()) {
+            // Remember which list this request fills; a rebuilt view replaces categories with a
+            // new list, and a late reply for the old view must not land in it.
+            final ArrayList<Category2> requestedList = categories;
             ResultListCallback resultCallback = new ResultListCallback() {
                 @Override
                 public void onResultList(String status, String success, String message, ArrayList<Category2> categoryList) {
@@ -97,6 +100,11 @@
                     // The result can arrive after the fragment is detached, when getActivity
                     // returns null and getString would throw, so the result is dropped.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // The view was rebuilt since this request was sent, so the reply belongs to a
+                    // list that is no longer shown; it neither appends nor advances pageNumber.
+                    if (requestedList != categories) {
                         return;
                     }
                     if (status.equals("1")) {
@@ -140,7 +148,10 @@
         rootView = inflater.inflate(R.layout.categories_fragment, container, false);
         apiClient = new SongActions(getActivity());
         // The list must exist before loadCategories runs, because the callback appends into it.
+        // A fragment kept alive can get a new view after onDestroyView; paging starts over with
+        // the fresh list so the first request asks for page 1 again.
         categories = new ArrayList<>();
+        pageNumber = 1;
         categoryRecycler = rootView.findViewById(R.id.category);
         GridLayoutManager mLayoutManager2 = new GridLayoutManager(getActivity(), 1);
 
